Cover requests on the shared instance interfere with each other. Every cover goes to the same thumbnail.jpg, so a second request replaces the picture behind a path that an earlier callback may still be using. A request also picks up its video only once the background work starts, so setting another video in the meantime changes what the first request produces. A caller should be able to ask for a cover of a particular video under its own name, and every request should use the video it was made for. Existing callers must keep getting thumbnail.jpg.

The class hands out one shared instance, and a request is made in two steps: set `videoPath`, then call `generate`. The task body reads the `videoPath` field inside `doInBackground`, both for the existence check and for `getSampleImage`. So the field belongs to whoever wrote it last, not to the request that was made after it was set. The output has the same trouble: the target is always `new File(file, "thumbnail.jpg")`, whatever the video.

I know that the chat view model and two video cutting classes use the same pair of calls on this instance, setting the path and generating straight afterwards. Each of them is fine alone. Together they depend on nobody else touching the field or the file before the cover has been consumed, and nothing here guarantees that.

Take a caller that sets `/v/a.mp4` and generates, then another that sets `/v/b.mp4` and generates before the first task has started. Under the present lines both tasks see `/v/b.mp4`, so the first callback receives a path to a picture of the wrong video. Even if the first task does start in time and samples `/v/a.mp4`, the second run deletes and rewrites thumbnail.jpg, and the path the first caller holds now shows the other video.

The cure is to make the video and the cover name arguments of the request. A longer `generate` takes `sourcePath`, `coverName` and the callback, and the background code uses `sourcePath` where it used the field. The short `generate` becomes a call to it with the current `videoPath` and the name `thumbnail`. That reads the field on the calling thread at the moment of the request, so in the example the first task samples `/v/a.mp4` and the second `/v/b.mp4`. The parameter deliberately has a different name from the field, so that nobody has to work out which of the two the anonymous task is reading.

I considered a `setCoverName` beside `setVideoPath`, which would match the existing style, but it would put a second piece of per-request state on the shared instance and repeat the very problem. Giving every cover a unique generated name is also tempting, yet it would change the file existing callers receive and leave a new picture behind on each run. Keeping the name in the caller's hands means it can reuse a name on purpose, and only those who ask for separate files get them. The other side of that is that named covers stay on disk until someone removes them, so the method comment says this is up to the caller.

The name needs some care. It is given without an extension and `.jpg` is appended, so `thumbnail` still yields thumbnail.jpg and `chat_a` yields `chat_a.jpg`. This matters because an existing target is deleted before writing, and the folder probably also holds video output; a cover asked for as `clip.mp4` becomes `clip.mp4.jpg` and leaves a video called `clip.mp4` alone. An empty name, or one containing a path separator, is not a file name in that folder, so it is refused with an `IllegalArgumentException` at the call, where the mistake is made. Letting it through would at best end in a null result that looks like an unreadable video.

Two short requests in a row still share thumbnail.jpg, and the later one still overwrites the earlier. That is intended, since those callers must get the path they get today; what they gain is that each run samples its own video. The opening comment described the late read of the field and the single output file, so it has to be rewritten to match.

A test should pin down three things. After a short request for one video, calling `setVideoPath` with another must not alter which video is sampled. Two long requests named `chat_a` and `cut_b` should report different paths, with both files present afterwards. A short request should still report a path ending in thumbnail.jpg, and the names `""` and `"x/y"` should be rejected before any task is started.

@@ -1,9 +1,10 @@
 /*
  * Reads a sample image from a video with TXVideoInfoReader and saves it as a JPEG in the txrtmp
  * folder of the app's external files directory. The saved path, or null, goes to a callback.
- * Callers set videoPath on the shared instance and then call generate. The background task reads
- * that field only when it runs, so a later setVideoPath can change which video is used. Each run
- * overwrites the same thumbnail.jpg.
+ * Callers set videoPath on the shared instance and then call generate, or pass the video and a
+ * cover name straight to the longer generate. The video is fixed when generate is called, so a
+ * later setVideoPath does not affect a run that is still waiting. Runs with the same cover name
+ * overwrite the same file, and runs without a name all share thumbnail.jpg.
  */
 package media.video;
 
@@ -46,18 +47,36 @@
     }
 
     // 生成封面
+    public void generate(@Nullable ResultCallback callback) {
+        // The field is read here, on the calling thread, so that this run keeps its own video.
+        generate(videoPath, "thumbnail", callback);
+    }
+
+    /**
+     * Generates a cover for one video under its own name. The shared videoPath is neither read nor
+     * changed. A cover that already has this name is overwritten, and covers stay on disk until
+     * the caller deletes them.
+     *
+     * @param sourcePath the video to take the cover from
+     * @param coverName  plain file name of the cover without extension, .jpg is appended
+     * @param callback   receives the path of the cover, or null
+     */
     @SuppressLint("StaticFieldLeak")
-    public void generate(@Nullable final ResultCallback callback) {
+    public void generate(final String sourcePath, @NonNull final String coverName,
+                         @Nullable final ResultCallback callback) {
+        if (coverName.isEmpty() || coverName.contains(File.separator)) {
+            throw new IllegalArgumentException("Cover name is not a plain file name: " + coverName);
+        }
         // Runs in the background and reports on the main thread through onPostExecute. The result
         // is null when the file is missing, no frame is read, there is no external files
         // directory, or the cover cannot be written.
         new AsyncTask<Void, String, String>() {
             @Override
             public String doInBackground(Void... a_void) {
-                if (!new File(videoPath).exists()) return null;
+                if (!new File(sourcePath).exists()) return null;
                 Bitmap bitmap;
                 try {
-                    bitmap = TXVideoInfoReader.getInstance(BaseApplication.getApplication()).getSampleImage(0, videoPath);
+                    bitmap = TXVideoInfoReader.getInstance(BaseApplication.getApplication()).getSampleImage(0, sourcePath);
                     if (bitmap == null) {
                         return null;
                     }
@@ -74,7 +93,9 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File outputFile = new File(file, "thumbnail.jpg");
+                // The extension is always appended, so a cover cannot replace a video that is
+                // stored in this folder under the same name.
+                File outputFile = new File(file, coverName + ".jpg");
                 // An old cover is deleted and recreated so that the write starts from an empty
                 // file. A failure to recreate it is only logged, because FileOutputStream creates
                 // or truncates the file itself.
